Guides can only be looked up one state at a time. Code that needs guides in any of several states has to run one query per state and merge the results. It should be possible to fetch guides matching any of a set of states in a single lookup. Calling it with no states should return an empty list.

Today `buscarGuiasRemanejamentoPorEstado` takes exactly one `StatusRemanejamentoTranselevador`. It restricts `RemanejamentoTranselevador` with `Expression.eq("estado", estado.getOrdem())`, and the column holds the enum's ordem value rather than its name. A caller that needs guides in more than one state has to call it once per state. Each call opens the shared session and closes it again, and the caller then has to combine the lists itself. The service layer already queries by state, for example `DISPONIBILIZADO`, so asking for a small set of states is a natural next need.

I'll add a varargs lookup, `buscarGuiasRemanejamentoPorEstados`, and leave the single-state method untouched. Rewriting the existing method on top of the new one would also work. Leaving it alone keeps the current callers' query exactly as it is, including the behaviour its comment describes. The new method turns each state into its `getOrdem()` value and passes the resulting `Object[]` to `Expression.in`. That keeps the rule that the column is compared by ordem, and it does not depend on the exact type `getOrdem` returns.

There are two edge cases. First, an empty `IN ()` is not valid SQL, so with no states the method returns a new empty `ArrayList` without touching the session. That is why the `java.util.ArrayList` import is needed. Second, a null element throws just as a null `estado` does in the single-state method. I build the ordens array before opening the session, so that failure happens before any query runs. The try/finally around the query mirrors the other finders, so the session is always closed.

A test should check three things. Passing one state returns the same guides as `buscarGuiasRemanejamentoPorEstado` for that state. Passing two states returns the union of the two. Passing no states returns an empty list. For example, `buscarGuiasRemanejamentoPorEstado(DISPONIBILIZADO)` still produces `estado = <ordem of DISPONIBILIZADO>`. `buscarGuiasRemanejamentoPorEstados(DISPONIBILIZADO)` produces `estado in (<that ordem>)` and matches the same rows. `buscarGuiasRemanejamentoPorEstados()` returns an empty list without running a query.

@@ -8,6 +8,7 @@
 package miteno.db.hibernate.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -76,6 +77,30 @@
             HibernateUtil.closeSession();
         }
     }
+
+    /**
+     * Returns the guides whose estado matches any of the given states, compared by getOrdem as in
+     * buscarGuiasRemanejamentoPorEstado. With no states it returns an empty list without querying.
+     */
+    public List<RemanejamentoTranselevador> buscarGuiasRemanejamentoPorEstados(
+            StatusRemanejamentoTranselevador... estados) {
+        if (estados.length == 0) {
+            return new ArrayList<RemanejamentoTranselevador>();
+        }
+        Object[] ordens = new Object[estados.length];
+        for (int i = 0; i < estados.length; i++) {
+            ordens[i] = estados[i].getOrdem();
+        }
+        try {
+            Criteria criteria = HibernateUtil.currentSession().createCriteria(
+                    RemanejamentoTranselevador.class);
+            criteria.add(Expression.in("estado", ordens));
+
+            return criteria.list();
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
     
 	/**
 	 * Guides and product updates commit together or not at all: a failure on any product also
